Typing into the account form and then leaving it for a moment, say to look up a zip code in another app, loses the work: on return the account is fetched again and its values replace what was typed, including the newsletter choice. Anything changed but not yet saved should survive that refresh, while untouched fields still pick up the latest server values. Once a save succeeds, the saved values no longer count as unsaved. A verified phone number should always show the server's number. A newly built form should fill from the server as it does today.

The loss comes from two pieces of behaviour that are each sensible alone. `onResume` fetches the account on every resume, and `populateFields` writes every non-null value from the result straight into its field. Nothing between the two asks whether the user has typed something since the last fetch, so coming back to the page is enough to wipe a half-finished form.

A concrete case: the address loads as "12 Elm St", the user changes it to "40 Oak Ave", switches to another app and returns. The server still holds "12 Elm St", `account.getAddressLine1()` is not null, and `addressText.setText` puts "12 Elm St" back. The newsletter toggle suffers the same way, and more plainly, because `setChecked` runs there with no condition at all.

The simplest cure would be to fetch only once and skip the later resumes. I don't want that. The repeated fetch is how the page learns of changes made elsewhere, such as a phone that has become verified, and dropping it would trade lost edits for stale data. The refresh should stay, and only the decision about what it may overwrite should change.

To make that decision I need to know what each field held when it last agreed with the server. A plain "user has typed" flag per field, set from a text watcher, would also fire on the page's own `setText` calls and would stay set if the user typed something and then put the old text back. Comparing the present contents with a remembered value avoids both problems, so I keep a map, `loadedValues`, from each view to its last loaded or saved value.

The rule then sits in one helper, `fillField`. If the remembered value exists and differs from what the field shows now, the field has an unsaved edit and is left alone. Otherwise the server value goes in and the field's resulting contents are remembered. In the example, the current text is "40 Oak Ave" and the remembered one is "12 Elm St", so the helper returns early and the typed address stays. A city that was never touched still matches its remembered value and takes whatever the server sends.

When an edited field is kept, its remembered value must not move. If I recorded "40 Oak Ave" on that first return, the next resume would see no difference and would overwrite it after all. So the early return leaves the map as it is, and the edit survives any number of trips away. The one exception is when the server already returns exactly what the field shows: the two agree again, so the helper carries on and records that value as loaded.

A null from the server keeps its present meaning: the field's text is left as it is. The remembered value is still refreshed in that case, by reading the field back after the optional write. Reading back rather than storing the server string also matters if a field ever filters or shortens its input, since otherwise the field could look edited without the user having touched it.

The first load needs a starting point too. The fetch can fail, and the user may well type into the form anyway; without a remembered value, the next successful fetch would overwrite that text. So `onResume` records the form's contents before the first fetch for a given set of views. I test for `emailText` in the map rather than for an empty map, because if the view is rebuilt the fields are new objects, and replacing the whole map then also drops the references to the old ones.

That has a limit I accept. When the form is rebuilt, whatever text it holds at its first resume becomes the starting point, so the server values fill it as they do now. Carrying edits across a rebuild would mean keying by id and relying on the platform to restore every field; if it did not, blank fields would look like deliberate edits and stay blank. Falling back to the server is the safer failure.

Saving has to move the starting point as well. After a successful update, "40 Oak Ave" is no longer an unsaved edit, and if the server later returns "40 Oak Avenue" the page should show it. I take a snapshot of the form in `saveAccount`, next to where the listener is built, and merge it into `loadedValues` in `onSuccess`. Taking the snapshot at that point rather than reading the form when the reply arrives matters because the progress dialog can probably be dismissed with the back button, leaving the user free to type while the request runs. Text typed in that window differs from what was sent and rightly still counts as unsaved.

A failed or cancelled save does not touch the map, since `onCancel2` and `onResult` only go on to `finishRequest(false)` and the error handling. The edits therefore stay marked as unsaved, which is exactly when keeping them is most useful. In `onSuccess` I record the values before `finishRequest(true)`, so the bookkeeping does not depend on the dialog and keyboard work that follows.

The phone field needs its own treatment. When `isPhoneVerified()` is true the page disables the field, so an old edit kept there would be a number the user can neither correct nor clear. For that case I remove the phone's remembered value before filling, which makes `fillField` treat it as unedited and take the server's number. An unverified phone follows the same rule as every other field.

The toggle goes through the same path instead of getting a separate flag. The map holds `Object` values, a `String` for the text fields and a `Boolean` for the toggle, and `readField` picks the right one. This costs a couple of casts, but it keeps a single definition of "edited" and lets one snapshot cover all ten inputs. The comments that describe the overwriting, at the top of the class, in `onResume` and above `populateFields`, have to change too, because they would otherwise promise the opposite.

A test should load an account, edit one field, deliver a second result and check that the edited field keeps its text while an untouched one takes a new server value. It should then repeat the second delivery, to pin that the edit survives more than once. Further cases worth pinning are a flipped newsletter toggle, a successful save followed by a differing server value, a failed save followed by a refresh, text typed after a failed first fetch, and an edited phone that comes back verified.

@@ -1,7 +1,8 @@
 /*
  * Loads the player's account into an editable form, checks the input and sends changes back to the
  * server. Each onResume shows a progress dialog whose onShow starts clientLogic.fetchAccount, and
- * a successful fetch fills the fields through populateFields. Submitting, from the update button
+ * a successful fetch fills the fields through populateFields, except those holding unsaved edits.
+ * Submitting, from the update button
  * or Enter in the phone field, runs validateAndSubmit. A Facebook-linked account goes straight to
  * the updating dialog; any other account first gets a password dialog, whose button stores the
  * password and then opens the updating dialog. That dialog's onShow calls saveAccount, which
@@ -47,6 +48,9 @@
 import com.bradeza.app.network.NetworkTask;
 import com.bradeza.util.EditTextValidator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The page containing the form where users can edit their account.
  */
@@ -77,6 +81,11 @@
 	private Button updateButton;
 	private Button changePasswordButton;
 	private ToggleButton optinCheckbox;
+	/**
+	 * What each form input held when it was last loaded or saved: a String for a text field, a
+	 * Boolean for the newsletter toggle. An input that now holds something else has an unsaved edit.
+	 */
+	private Map<View, Object> loadedValues = new HashMap<View, Object>();
 	/**
 	 * Set from the player info's isFacebook flag; it decides whether saving sends the access token
 	 * or asks for a password, and whether the change-password button is shown.
@@ -285,12 +294,15 @@
 		// state.
 		account.setSubscribedToNewsletter(optinCheckbox.isChecked());
 		
-		// Only a success hides the keyboard. A plain result also gets the default handling and an
-		// error popup, and a cancel only dismisses the dialog. The listener is cleared in every case.
+		// Only a success hides the keyboard and marks the sent values as saved. A plain result also
+		// gets the default handling and an error popup, and a cancel only dismisses the dialog. The
+		// listener is cleared in every case.
 		final ProgressDialog updateDialog = progressDialog;
+		final Map<View, Object> sentValues = readFields();
 		updateListener = new NetworkTask.Listener<JsonNetworkTask.Result>(handler) {
 			@Override
 			public void onSuccess(JsonNetworkTask.Result result) {
+				loadedValues.putAll(sentValues);
 				finishRequest(true);
     		}
     		@Override
@@ -446,8 +458,14 @@
 	public void onResume() {
 		super.onResume();
 
-		// Every resume fetches the account again behind a new progress dialog, so non-null server
-		// values overwrite whatever the fields held before.
+		// Before the first fetch for these views, their present contents are the starting point, so
+		// anything typed while no account has loaded yet counts as an edit.
+		if (!loadedValues.containsKey(emailText)) {
+			loadedValues = readFields();
+		}
+
+		// Every resume fetches the account again behind a new progress dialog; non-null server
+		// values overwrite only the fields without unsaved edits.
 		final ProgressDialog fetchDialog = new ProgressDialog(getActivity());
 		accountListener = new NetworkTask.Listener<GetAccountNetTask.Result>(handler) {
 			@Override
@@ -550,38 +568,25 @@
 	}
 	 
 	 /**
-	  * A null value leaves the field's current text as it is. A verified phone is locked, drawn in
-	  * the disabled text color and given the info button; an unverified phone is editable, with
+	  * A null value or an unsaved edit leaves the field as it is. A verified phone is locked, drawn
+	  * in the disabled text color and given the info button; an unverified phone is editable, with
 	  * the button hidden but still taking up its space.
 	  */
 	 private void populateFields(CP_Account account) {
-		if (account.getEmail() != null) {
-			emailText.setText(account.getEmail());
-		}
-		if (account.getFirstName() != null) {
-			firstNameText.setText(account.getFirstName());
-		}
-		if (account.getLastName() != null) {
-			lastNameText.setText(account.getLastName());
-		}
-		if (account.getAddressLine1() != null) {
-			addressText.setText(account.getAddressLine1());
-		}
-		if (account.getAddressLine2() != null) {
-			aptText.setText(account.getAddressLine2());
-		}
-		if (account.getCity() != null) {
-			cityText.setText(account.getCity());
-		}
-		if (account.getState() != null) {
-			stateText.setText(account.getState());
-		}
-		if (account.getPostalCode() != null) {
-			zipText.setText(account.getPostalCode());
-		}
-		if (account.getPhoneNumber() != null) {
-			phoneText.setText(account.getPhoneNumber());
-		}
+		if (account.isPhoneVerified()) {
+			// The field is about to be locked, so an edit left in it could not be corrected;
+			// forgetting its loaded value lets the server's number in.
+			loadedValues.remove(phoneText);
+		}
+		fillField(emailText, account.getEmail());
+		fillField(firstNameText, account.getFirstName());
+		fillField(lastNameText, account.getLastName());
+		fillField(addressText, account.getAddressLine1());
+		fillField(aptText, account.getAddressLine2());
+		fillField(cityText, account.getCity());
+		fillField(stateText, account.getState());
+		fillField(zipText, account.getPostalCode());
+		fillField(phoneText, account.getPhoneNumber());
 		if (account.isPhoneVerified()) {
 			phoneText.setEnabled(false);
 			phoneText.setTextColor(ContextCompat.getColor(getActivity(), R.color.disabledtextBoxtextColor));
@@ -590,7 +595,44 @@
 			phoneText.setEnabled(true);
 			phoneInfoButton.setVisibility(View.INVISIBLE);
 		}
-		optinCheckbox.setChecked(account.isSubscribedToNewsletter());
+		fillField(optinCheckbox, account.isSubscribedToNewsletter());
+	}
+
+	/**
+	 * Puts a server value into a form input unless the input holds an unsaved edit. A kept edit
+	 * leaves the loaded value alone, so it is still recognised as an edit on the next fetch.
+	 */
+	private void fillField(View field, Object value) {
+		Object current = readField(field);
+		boolean edited = loadedValues.containsKey(field) && !current.equals(loadedValues.get(field));
+		if (edited && !current.equals(value)) {
+			return;
+		}
+		if (value != null) {
+			if (field instanceof ToggleButton) {
+				((ToggleButton)field).setChecked((Boolean)value);
+			} else {
+				((EditText)field).setText((String)value);
+			}
+		}
+		loadedValues.put(field, readField(field));
+	}
+
+	private Object readField(View field) {
+		if (field instanceof ToggleButton) {
+			return ((ToggleButton)field).isChecked();
+		}
+		return ((EditText)field).getText().toString();
+	}
+
+	private Map<View, Object> readFields() {
+		View[] fields = { emailText, firstNameText, lastNameText, addressText, aptText, cityText,
+				stateText, zipText, phoneText, optinCheckbox };
+		Map<View, Object> values = new HashMap<View, Object>();
+		for (View field : fields) {
+			values.put(field, readField(field));
+		}
+		return values;
 	}
 
 	/**
